Saving profile edits leaves the profile screen out of date. When an update succeeds, the view is only handed the save result. The profile and company list it shows are still the values loaded before the save, unless the screen reloads them itself.

After a successful save, the presenter should fetch the same user's profile and company list again and hand them to the view. A save that fails should change nothing. A reload that fails after a good save should be told apart in the logs from an ordinary load failure.

Today the presenter has two independent requests. `loadUserInfo` shows the modal loading dialog and calls `mainService.getUserInfo(params)` through a `ResponseSubscriber`. On success it hands the `CommonListDataModel<UserModel, UserCompanyModel>` to `getView().showUserList(data)`. `updateUserInfo` calls `mainService.updateUserInfo(params)`, and once the subscriber's error and success checks pass it calls `getView().showCommonData(commonDataModel)`. Nothing connects the two. The presenter also keeps nothing about which user it loaded, because the params map passed to `loadUserInfo` is used once and then dropped. So after a save, the presenter has no means of refreshing what the view shows.

I want the presenter itself to own this follow-up. The screen that uses this presenter has its own private `loadUserInfo()` that drives the load. It may or may not reload after `showCommonData`, and that still has to be checked, because a reload there as well would mean two requests. Putting the refresh in the presenter means every view of this type gets a consistent profile after a save, without having to remember the load parameters.

The core of the change is remembering the last load parameters. `loadUserInfo` stores a copy of the caller's map in a new field and then delegates to a private method that holds the existing request code. I copy the map rather than keep a reference, because the caller might reuse and change the same `HashMap` between loading and saving, and the refresh should ask for what was actually loaded. A null map is stored as null rather than passed to the `HashMap` copy constructor. That keeps a null argument going to `getUserInfo` exactly as it does today instead of failing early.

The private method takes the params and a final boolean saying whether this request is a reload after a save. The boolean has to be final because the anonymous `ResponseSubscriber` reads it in `onFailure`. The request code inside is unchanged: the modal loading dialog, the `ResponseTransformer`, the subscription added to `mSubscriptions`, and `showUserList` on success. Only the log text differs. A plain load still logs "error:" followed by the throwable. A reload after a save logs "reload after save error:" instead, so a failed refresh is not mistaken for a failed save. `super.onFailure(t)` still runs first in both cases.

In `updateUserInfo`'s `onSuccess`, after `showCommonData`, I start the reload with the stored params when they are non-null. This runs only from `onSuccess`, which the existing comment says is reached only after the error and success fields pass. A failed save therefore goes to `onFailure` and triggers nothing new. The reload calls `showModalLoading` again right after the save's dialog has been closed. That is the same loading behaviour a normal load has, so I don't add a second, quieter path.

I considered a public refresh method for the view to call, but that pushes the coordination back onto every caller, which is the gap I'm trying to close. I also considered reloading whatever the update params contained. Those describe the edits, not the lookup, so they are the wrong key for `getUserInfo`.

There are a few edge cases. An update before any load has a null stored map, so it behaves exactly as today and only `showCommonData` runs. A load with a null map also leaves nothing to reload, which I accept and note in the field comment. Repeated loads overwrite the stored map, so the refresh follows the most recent load. A token error during the reload goes through `ResponseSubscriber`'s own handling, as in any load. The header comment and the comment above the update subscription both describe the new follow-up, so neither becomes false.

Here is an example. Suppose the view loads with a map holding "id" → 7 and then saves successfully. Today the view receives `showUserList` once for the load and `showCommonData` once for the save, and the list stays at the pre-save values. With the new lines, the view receives `showUserList`, then `showCommonData`, then `showModalLoading`, and `getUserInfo` is called again with a fresh map holding "id" → 7. A second `showUserList` carries the saved values. If the caller had put "id" → 8 into its own map after loading, the reload still sends 7. If the save fails, the sequence is the same as today: no second `getUserInfo`.

A test should pin down several things. A successful update triggers exactly one further `getUserInfo` call, with params equal to those of the last load. An update with no earlier load triggers none, and neither does a failed update. Changing the caller's map after loading does not change the reload params. A failing reload logs with the distinct prefix while an ordinary load failure keeps "error:".

@@ -2,7 +2,9 @@
  * Loads a user's profile along with its company list, and saves profile edits, handing the results
  * to a UserListView. Both requests use the MainService obtained in onViewAttached, so they need an
  * attached view. Each shows a modal loading dialog, which ResponseSubscriber closes on the first
- * item or on error, and adds its subscription to mSubscriptions.
+ * item or on error, and adds its subscription to mSubscriptions. After a save succeeds, the profile
+ * and company list are loaded again with the parameters of the last load, so the view does not keep
+ * showing the values from before the save.
  */
 package com.fendatix.evpop.presenter.userinfo;
 
@@ -28,6 +30,12 @@
 
     private MainService mainService;
 
+    /**
+     * Copy of the parameters of the most recent loadUserInfo call, kept so a successful save can
+     * reload the same profile. Null until the first load, or when that load was given null.
+     */
+    private HashMap<String, Object> mLastLoadParams;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -35,6 +43,16 @@
     }
 
     public void loadUserInfo(HashMap<String, Object> params) {
+        // Copy so later changes to the caller's map do not alter what a reload sends.
+        mLastLoadParams = params != null ? new HashMap<String, Object>(params) : null;
+        requestUserInfo(params, false);
+    }
+
+    /**
+     * Requests the profile and company list and hands them to the view. afterSave marks a reload
+     * started by a successful updateUserInfo.
+     */
+    private void requestUserInfo(HashMap<String, Object> params, final boolean afterSave) {
 
         getView().showModalLoading();
         // ResponseSubscriber runs its error and token checks only when the item is a
@@ -52,9 +70,10 @@
             @Override
             public void onFailure(Throwable t) {
                 // A business error arrives here as a Throwable whose message is the server
-                // message.
+                // message. A failed reload after a save does not mean the save failed, so it
+                // is logged apart.
                 super.onFailure(t);
-                Log.e(TAG, "error:" + t);
+                Log.e(TAG, (afterSave ? "reload after save error:" : "error:") + t);
             }
         }));
     }
@@ -64,12 +83,16 @@
         getView().showModalLoading();
 
         // Expects a plain CommonDataModel, so its error and success fields are checked before
-        // showCommonData is reached.
+        // showCommonData is reached and before the user info is reloaded.
         mSubscriptions.add(mainService.updateUserInfo(params).compose(new ResponseTransformer()).subscribe(new ResponseSubscriber<CommonDataModel>(getView(), true) {
             @Override
             public void onSuccess(CommonDataModel commonDataModel) {
                 super.onSuccess(commonDataModel);
                 getView().showCommonData(commonDataModel);
+                // Reload so the profile and company list reflect the saved values.
+                if (mLastLoadParams != null) {
+                    requestUserInfo(new HashMap<String, Object>(mLastLoadParams), true);
+                }
             }
 
             @Override
